The casino screen has no way to recover once a page load fails. The error delivered from the web view stays in the UI state for good: nothing in the view model clears it, not even when the screen asks for a new route and the page reloads underneath it. The view model also does not remember the last route the screen asked for, so the screen cannot ask for "the same page again". We want a retry the screen can call. Retry and every reload should drop the stale error and return to the last requested route in the current language.

Today the view model keeps two dialog-like flows. `loadingState` holds the pending dialog and is set or cleared by `handleEvent`. `errorState` starts null and only feeds the `uiState` combine. From the rest of the program I know the dialog action handed to the `WebViewModel` writes `model.errorState.value = dialog`. Nothing in this class ever writes null back. Once the web view reports an error, `uiState` carries that error until the view model is gone.

That matters most in the `RouteUpdateEvent` branch. It builds a fresh base route with `buildRoute()`, merges the event's `update` onto it, and sends a `LoadRouteEvent` to the command handler. The page reloads, but the error from the previous load still sits in `errorState`. The combined state therefore shows the old error over a page that may now load fine. The same branch also throws the update away once it has been merged. If the screen wants to load the same place again after a failure, it has to rebuild that update itself. It has nothing to ask the view model for.

Take an example. The language code is "en" and the variant is not the market one, so `buildRoute()` resolves the "en" code concatenated with "/casino" against `settings`. The screen sends a route update U, and the command handler gets merge(base, U). The load then fails and `errorState` becomes some dialog E. The user then switches the language to "de" and the screen sends the same U again. The handler loads merge of the "de" base with U, but `uiState` still holds E. With no further update, the screen cannot retry at all.

I want three things. First, the view model remembers the last route update. Second, there is a single reload path that clears the error and loads the base route for the current language with that update merged onto it. Third, the screen gets a public retry entry point that uses this path. With the change, the `RouteUpdateEvent` branch stores the event and reloads. In the example above, E is cleared before merge("de" base, U) is sent. A later retry with no new event loads that same merge again, still in whatever language is current at that moment.

I considered storing the merged `LoginState` instead of the update. That would be simpler, but it freezes the language. The existing comment says the update is merged onto a freshly built base route precisely so that a language change is reflected. Keeping the `RouteUpdateEvent` itself and merging at reload time keeps that promise for retries too. Storing the event rather than its `update` field also avoids guessing at the field's type: I only ever read `update.update` and pass it to `LoginState.merge` exactly as the current code does.

I also considered modelling retry as another screen event. The event types live outside this class and are probably a closed hierarchy that the rest of the screen dispatches on. A plain public method on the view model is the least intrusive choice, and a screen that already holds the view model can call it from an error dialog's button.

The route computation moves into a `currentRoute()` method. Before any update arrives, `lastRouteUpdate` is null and it returns `buildRoute()` unchanged. This means the constructor can use it for the initial page. The field is a volatile reference whose default is null, and `currentRoute()` touches only `appConfig`, `settings` and that field, never `commandHandler`. It is therefore safe to call before the handler is assigned, and the initial page is exactly what it is today. I update the constructor comment to say so.

Clearing the error uses the same compareAndSet retry loop that `handleEvent` already writes out twice for `loadingState`. Rather than write it a third time, I pull it into a private static `replaceValue(flow, value)`. The two existing dialog branches call that helper, and its comment carries over the existing note about concurrent writes. `DismissDialogEvent` still sets `loadingState` to null. `DialogRequestEvent` still sets it to a `PendingDialog` carrying `DismissEvent.INSTANCE`. The fall-through to `DispatchHandler.throwUnhandledComposeEvent` is untouched.

There are a few edge cases. Retry while no error is shown just reloads the current route; clearing null to null is harmless, and `uiState`, being a state flow, emits nothing new for that part. Retry does not touch `loadingState`: a pending dialog is a separate concern and stays until it is dismissed. Clearing happens before the load is dispatched. If the new load fails quickly, the dialog action's write of a fresh error lands after the clear and is not overwritten. If an error is written concurrently between the read and the set inside the helper, compareAndSet fails and the loop rereads, so no write is lost through a stale comparison. A `WebViewEvent` still only forwards to the command handler and does not clear the error. Only actual reloads requested through this view model do.

Callers keep working as they do now. The public fields `commandHandler`, `errorState`, `loadingState` and `sideEffects` keep their names and types. The method reference into `sideEffectTrigger` is unchanged, and the dialog action can still assign `errorState.value`. Two differences are visible to callers, and they are the point of the change. `errorState` now returns to null on every route update or retry. The class also gains `currentRoute()` and `retry()`. I update the class comment and the `errorState` comment, which currently say it only feeds the combine, so they describe when it is cleared.

A test should pin several things down. After constructing the view model, the loaded route equals `buildRoute()`. After setting `errorState` to some value and sending a `RouteUpdateEvent` with update U, `errorState` is null and the handler received `LoadRouteEvent(merge(buildRoute(), U))`. After setting an error again and calling `retry()`, the error is null and the same merged route is loaded again. A language change between the update and the retry should show up in the reloaded route. Finally, `DismissDialogEvent` and `DialogRequestEvent` should still leave `loadingState` at null and at a `PendingDialog` respectively, with `errorState` unaffected by either.

@@ -1,8 +1,10 @@
 /*
  * Builds the casino web page route from the selected language and base URL and hands it to a
  * WebViewModel running in this view model's scope. It also merges that web view state with the
- * error and dialog flows into one UI state. Screen events are routed by type: route updates reload
- * a merged route, web view events are forwarded, and dialog events set or clear loadingState.
+ * error and dialog flows into one UI state. Screen events are routed by type: route updates are
+ * remembered and reload a merged route, web view events are forwarded, and dialog events set or
+ * clear loadingState. Every reload, including retry, clears the error left by the previous load
+ * and returns to the last requested route in the current language.
  * Commands sent up by the web view reach sideEffects through sideEffectTrigger.
  */
 package unnamed;
@@ -24,9 +26,16 @@
      */
     public final MutableStateFlow loadingState;
     /**
-     * Starts null and feeds only the uiState combine.
+     * Starts null and feeds only the uiState combine. It is cleared whenever the page is reloaded,
+     * by a route update or by retry, so a stale error never covers a fresh load.
      */
     public final MutableStateFlow errorState;
+    /**
+     * The last route update the screen asked for, or null before the first one. Reloads merge it
+     * onto a freshly built base route so the page returns to where the user was, in the current
+     * language.
+     */
+    private volatile RouteUpdateEvent lastRouteUpdate;
 
     /** The casino page's side effects (screens to open, messages) for the casino screen to carry out. */
     public final MutableStateFlow sideEffects = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -48,8 +57,9 @@
         MutableStateFlow errorState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.errorState = errorState;
         // The method reference routes every command the web view raises into sideEffectTrigger;
-        // buildRoute supplies the initial page, so appConfig and settings must be assigned first.
-        WebViewModel commandHandler = new WebViewModel(ViewModelKt.getViewModelScope(this), false, buildRoute(), new CasinoMethodReference(1, this, CasinoViewModel.class, "sideEffectTrigger", "sideEffectTrigger(Lcom/belmenix/app/ui/compose/common/sideeffects/Command;)V", 0, 0), new CasinoDialogAction(this, 1));
+        // currentRoute supplies the initial page, so appConfig and settings must be assigned first;
+        // no route update is remembered yet, so it is the plain base route.
+        WebViewModel commandHandler = new WebViewModel(ViewModelKt.getViewModelScope(this), false, currentRoute(), new CasinoMethodReference(1, this, CasinoViewModel.class, "sideEffectTrigger", "sideEffectTrigger(Lcom/belmenix/app/ui/compose/common/sideeffects/Command;)V", 0, 0), new CasinoDialogAction(this, 1));
         this.commandHandler = commandHandler;
         StateFlow commandHandlerState = commandHandler.getState();
         // Eager sharing starts collecting at once; the initial value pairs the web view's current
@@ -74,13 +84,51 @@
         return route;
     }
 
+    /**
+     * The route the page should show now: the base route for the current language with the last
+     * route update merged onto it, or just the base route before any update arrived.
+     */
+    public final LoginState currentRoute() {
+        LoginState base = buildRoute();
+        RouteUpdateEvent update = this.lastRouteUpdate;
+        if (update == null) {
+            return base;
+        }
+        return LoginState.merge(base, update.update);
+    }
+
+    /**
+     * Clears the error shown for the last load and loads the current route again. A pending dialog
+     * is left as it is.
+     */
+    public final void retry() {
+        reload();
+    }
+
+    private void reload() {
+        replaceValue(this.errorState, null);
+        this.commandHandler.handleEvent(new LoadRouteEvent(currentRoute()));
+    }
+
+    /**
+     * Replaces the flow's value, retrying compareAndSet until it succeeds so a concurrent write
+     * between read and set cannot be lost.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
     @Override
     public final void handleEvent(ScreenEvent event) {
         if (event instanceof RouteUpdateEvent) {
-            WebViewModel commandHandler = this.commandHandler;
-            // The update is merged onto a freshly built base route, so a language change since
-            // construction is reflected in the reloaded page.
-            commandHandler.handleEvent(new LoadRouteEvent(LoginState.merge(buildRoute(), ((RouteUpdateEvent) event).update)));
+            // The update is remembered so a later retry returns to the same place, and it is
+            // merged onto a freshly built base route, so a language change since construction is
+            // reflected in the reloaded page. Any error from the previous load is cleared first.
+            this.lastRouteUpdate = (RouteUpdateEvent) event;
+            reload();
             return;
         }
         if (event instanceof WebViewEvent) {
@@ -89,12 +137,7 @@
         }
         MutableStateFlow loadingState = this.loadingState;
         if (event instanceof DismissDialogEvent) {
-            Object current;
-            // Retries compareAndSet until it succeeds, so a concurrent write between read and set
-            // cannot be lost.
-            do {
-                current = loadingState.getValue();
-            } while (!loadingState.compareAndSet(current, null));
+            replaceValue(loadingState, null);
         } else {
             if (!(event instanceof DialogRequestEvent)) {
                 // Any other event type is passed to the unhandled-event handler.
@@ -103,10 +146,7 @@
             }
             // The dialog carries DismissEvent.INSTANCE as the event it sends when dismissed.
             PendingDialog dialog = new PendingDialog(DismissEvent.INSTANCE);
-            Object current;
-            do {
-                current = loadingState.getValue();
-            } while (!loadingState.compareAndSet(current, dialog));
+            replaceValue(loadingState, dialog);
         }
     }
 }
